The Next button on the account registration step can be tapped while the account field is still empty or holds only spaces. It should stay disabled until a non-blank name is typed, and become disabled again whenever the field is cleared.

Right now `initView` sets up `mNextStepBtn` with its label and click listener, and the button is enabled from the start. Nothing ties its state to `mAccountEt`. So a tap on an empty field still runs the `onClick` path, and `SzUtility.checkAccountName(szTip, mAccount)` has to reject the input after the fact. The same happens after the password step returns `RESULT_OK` with the already-registered flag. `onActivityResult` clears the field with `setText("")`, but the button stays active as if a name were there.

I want the button's enabled state to follow the field's content. The first option would be an early return in `onClick` when the text is blank. That still lets the user tap a button that does nothing, and it gives no visual cue. A `TextWatcher` on `mAccountEt` is the usual way to do this on Android. Its `afterTextChanged` sets `mNextStepBtn.setEnabled(...)` from the trimmed text. I also set the initial state once, right after the listener is attached, so the button starts out correct. The full name rules stay in `checkAccountName`. This only blocks the obviously empty case, so the existing tip messages still cover everything else. The change needs imports for `Editable` and `TextWatcher`, next to the existing `android.text` imports.

Edge cases. Because `setText("")` in `onActivityResult` fires the watcher, the button disables itself there with no extra code. State restored by the framework probably also goes through `setText` after the listener is attached, so a restored name should re-enable the button. That still needs to be checked on a device. Whitespace-only input counts as blank because of `trim()`. The text actually sent on stays untrimmed, as it is today.

Some examples. With an empty field, today Next is enabled and a tap calls `checkAccountName` with "". Afterwards, Next is disabled. Typing "   " keeps it disabled. Typing "abc" enables it, and a tap behaves exactly as before. A test should check the disabled state on first display, the enabled state after typing a name, and the disabled state again after the already-registered result clears the field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,22 @@
         mNextStepBtn = (Button) contentView.findViewById(R.id.btn_fragment_register_account_next);
         mNextStepBtn.setText(SzResourceManage.findStringByLanguage("next_step_505"));
         mNextStepBtn.setOnClickListener(this);
+        // Next stays disabled while the account field is empty or only whitespace.
+        mAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNextStepBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        mNextStepBtn.setEnabled(mAccountEt.getText().toString().trim().length() > 0);
     }
 
     @Override
